Closing the chooser does its exit work more than once for a single user action. A back press runs the cancel sequence on key down and then lets the framework finish the screen again on release. Holding the key repeats the sequence for every auto-repeat event. A quick second tap on another option before the screen is gone runs everything again and overwrites the result already chosen. Each user action should do the exit work exactly once, and the first choice should be the one the caller receives.

The screen has five ways out: the two outer views, the back key, and the two option views. Each one spells out the same sequence inline: setResult, finish, and overridePendingTransition(0, 2130771979). The two choices also build a fresh Intent carrying "type". None of these paths checks whether the activity is already on its way out. Because finish() only schedules the teardown, the views stay live and keep taking clicks and key events until the window actually goes away.

The back path is the busiest. On KEYCODE_BACK the code runs the cancel sequence and then falls through to super.onKeyDown, as its comment says. For the back key the base Activity starts tracking the event and returns true. When the key comes up, Activity.onKeyUp sees a tracked, uncancelled back event and calls onBackPressed, which calls finish() a second time. So one ordinary press already finishes twice. If the user holds the key, the system also sends auto-repeat key downs with a repeat count above zero. Each of those runs setResult, finish and the transition override again.

Take a plain back press as an example. Today it gives setResult(2001), finish(), the transition override, super's true, and then on release onBackPressed and another finish(). After the change the first key down, with repeat count 0, does the exit once and returns true. Super is never asked to track the event, so the release does not reach onBackPressed. Held repeats return true without doing anything.

The click path has the same weakness. A tap on typeOne followed quickly by a tap on typeTwo, before the window is gone, currently allocates two Intents and calls setResult(2000, …) twice. The caller then receives "type" 2 even though the user picked 1 first. With one guarded exit path, the first tap reports 2000 with "type" 1 and the second tap returns at once. That is the one difference a caller can notice: when taps overlap, the first choice now wins instead of the last. A single tap gives exactly what it gives today.

I am routing every exit through one private helper. It takes the result code and the type to report, with 0 meaning no intent. It returns immediately when isFinishing() is already true, and otherwise does the old sequence once. The onclick switch then shrinks to one line per case, and firstView and secondView share a case label. Both already did the identical cancel. The values stay exactly as they were: 2001 without an intent for cancels, 2000 with an int extra "type" of 1 or 2 for the choices, and the same animation resource. The type is passed as a primitive int, so putExtra still stores an int, just as the callers that open this screen expect today.

One alternative the code invites is a boolean field set on the first exit. isFinishing() already carries that state and the platform keeps it up to date, so a second flag would only duplicate it. Another option is to keep calling super for back and override onBackPressed instead. That still leaves the key-down work plus a second entry point, while consuming the key in onKeyDown closes the loop in one place. Camera and focus keys keep returning true, and every other key still goes to super.onKeyDown unchanged. The comment above the back branch claims it still returns super's result, which will no longer hold, so that comment has to be rewritten. The class header should also say that only the first exit counts.

On edge cases: returning true for back also swallows a back press that arrives after the screen is already finishing, which is what we want. A back key down with a repeat count above zero on the very first event cannot normally happen, because the first down always has count 0. If a long press ever started with a repeat, it would be ignored without closing, but that sequence is not produced in practice. Apps that opt into the newer predictive back callbacks skip onKeyDown for back entirely, and this activity does not register such a callback, so nothing changes there.

A test should pin down three things. A single back key down followed by key up yields result 2001, the activity finishing, and no onBackPressed call. Dispatching typeOne and then typeTwo clicks leaves result 2000 with "type" 1. Repeated back key downs with a non-zero repeat count leave the recorded result untouched. A Robolectric-style shadow of the activity can read the result code and intent after each step.

The helper's own comment should state the one-shot rule. Then anyone adding a sixth way out goes through it rather than copying the sequence inline again.

@@ -2,7 +2,8 @@
  * Shows a chooser screen and reports the choice back to the caller. The two outer views and the
  * back key cancel with result 2001. typeOne and typeTwo return 2000 with "type" 1 or 2. Every exit
  * finishes with overridePendingTransition(0, …), so no animation plays for the screen coming in
- * and a fixed animation plays for this one leaving.
+ * and a fixed animation plays for this one leaving. Only the first exit counts: once the screen
+ * is finishing, further taps, held-back repeats and the back key release do nothing.
  */
 package com.gardetix.yuer.yisheng.ui.wode;
 
@@ -31,11 +32,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels the same way the outer views do, then still returns super's result.
+        // Back cancels the same way the outer views do. The key is consumed so that its release
+        // does not reach onBackPressed and finish the screen a second time; auto-repeat events
+        // while the key is held do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(2001);
-            finish();
-            overridePendingTransition(0, 2130771979);
+            if (event.getRepeatCount() == 0) {
+                exit(2001, 0);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
             return true;
         }
@@ -44,34 +48,38 @@
 
     @OnClick({R.id.firstView, R.id.typeOne, R.id.typeTwo, R.id.secondView})
     public void onclick(View view) {
-        // An intent is built only for the two choices that carry a "type" back.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.firstView:
-                setResult(2001);
-                finish();
-                overridePendingTransition(0, 2130771979);
-                break;
             case R.id.secondView:
-                setResult(2001);
-                finish();
-                overridePendingTransition(0, 2130771979);
+                exit(2001, 0);
                 break;
             case R.id.typeOne:
-                intent = new Intent();
-                intent.putExtra("type", 1);
-                setResult(2000, intent);
-                finish();
-                overridePendingTransition(0, 2130771979);
+                exit(2000, 1);
                 break;
             case R.id.typeTwo:
-                intent = new Intent();
-                intent.putExtra("type", 2);
-                setResult(2000, intent);
-                finish();
-                overridePendingTransition(0, 2130771979);
+                exit(2000, 2);
                 break;
         }
     }
 
+    /**
+     * Reports the result and closes the screen. Only the first call does any work; once the
+     * activity is finishing, later taps and key events return at once. A type of 0 sends no
+     * intent; any other type is sent back as the "type" extra.
+     */
+    private void exit(int resultCode, int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (type == 0) {
+            setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            setResult(resultCode, intent);
+        }
+        finish();
+        overridePendingTransition(0, 2130771979);
+    }
+
 }
